The test for an unregistered user only checks that getUser and getNews are refused. The other list calls are never tried with a refused token: pushes, tests, topics, payments, play modes and media. If one of them answered a refusal with an empty list, or left the error flag clear, no test would notice. Every list call should show the same refusal behaviour.

Today refusedCallSetsErrorAndMessage signs in a user that addUser never registered. It checks that getUser returns false, that getError is true and that the message is "Unauthorized user". For the list calls it only asserts that getNews returns null. Then a call with the registered token comes back and clears the error. The file header says calls from an unregistered user are refused, so that rule should hold for every call, not just one list call.

The gap matters because the file tells two cases apart that look alike from outside. emptyListIsNotAnError expects an empty list with no error. A failed list call, like getTopics for premium-plus, expects null with the error set. A list call that read a refusal as "no rows" would give size 0. No present test would notice, since of the list calls only getNews is checked with the unknown token.

I will add a small helper that asserts a result is null and that xml.getError() is true. Then the refused-call test can check several endpoints in a row without repeating the two assertions each time. I considered a separate test method, but the refusal setup already lives in refusedCallSetsErrorAndMessage. Its last line also checks that an accepted call clears the error afterwards. So the new checks belong before that line. I keep the getNews check and route it through the helper, which now also asserts the error flag it did not check before.

For topics and media I use keys that work for a registered user: "temario-general" and "50". For "premium-plus", getTopics fails even for a registered user, so a null there would prove nothing about refusal. For example, getPushs("es", unknown, push) today is never called. A registered user gets three items, and a refused user must now give null with getError() true, where an empty list would fail the test. The closing assertion still shows that getNews with the registered token returns a list and resets the error.

@@ -133,6 +133,15 @@
         return ids;
     }
 
+    /**
+     * Asserts that a list call gave null and left the error flag set, as every refused call must,
+     * so that a refusal is never mistaken for an empty list.
+     */
+    private void assertRefused(Object result) {
+        assertNull(result);
+        assertTrue(xml.getError());
+    }
+
     @org.junit.Test
     public void userAppAndModuleCalls() {
         assertNotNull(User.getInstance().key);
@@ -256,7 +265,14 @@
         assertFalse(xml.getUser(unknown, push));
         assertTrue(xml.getError());
         assertEquals("Unauthorized user", User.getInstance().message_error);
-        assertNull(xml.getNews("es", unknown, push));
+        // Every list call is refused the same way, with keys that work for a registered user.
+        assertRefused(xml.getNews("es", unknown, push));
+        assertRefused(xml.getPushs("es", unknown, push));
+        assertRefused(xml.getTests("es", unknown, push));
+        assertRefused(xml.getTopics("temario-general", "es", unknown, push));
+        assertRefused(xml.getMedias("50", "es", unknown, push));
+        assertRefused(xml.getPayments("es", unknown, push));
+        assertRefused(xml.getPlayModes("es", unknown, push));
         // A later accepted call returns data and clears the error flag again.
         assertTrue(xml.getNews("es", token, push) != null && !xml.getError());
     }
